When the user scrolls to the end of this player, it asks the presenter for another page every time, even after a page has come back empty. Once the list is exhausted, the player should stop requesting more pages until a fresh list is loaded.

The fragment's end-of-list listener calls loadMoreVideos unconditionally. Each time it fires, presenter.loadMore runs again. The page that comes back lands in showFeedVideos and is appended, and nothing records whether it held anything. So a user who keeps swiping at the last video of an exhausted list keeps sending requests that can only return nothing. This player exists to page through one user's videos, so knowing where that list ends belongs here.

I want a single boolean in the activity that records that the end has been reached. showFeedVideos, the append path, sets it when the page it receives is empty or null, which ObjectUtils.isEmpty covers. showMoreFeedVideos, the refresh path, resets it from the first page: a non-empty first page means more may follow, and an empty one means there is nothing to page through. The listener lambda in initListeners checks the flag before calling loadMoreVideos. I set the flag outside the videoFragment null checks, so it reflects what the presenter returned even if the fragment were missing. I keep passing the list to addVideos and setVideos exactly as today, so the fragment receives the same calls as before. I put the guard at the listener rather than in the presenter, because the presenter serves other feeds and has no notion of this screen's end.

Example: launch(3, 20, code) refreshes with 20. The first page of 20 arrives, the flag stays false and playback jumps to position 3. The first end signal calls loadMore, and if that page comes back empty, the flag turns true. Under the current lines, every later end signal calls presenter.loadMore again. Under the new lines, those signals make no request. A later refresh with items clears the flag, so paging resumes.

A short page that still has items does not stop paging, since I do not know the page size here. Only an empty page counts as the end. A Robolectric test could drive showMoreFeedVideos with items, then showFeedVideos with an empty list, then trigger the fragment listener, and check that the presenter's loadMore is not called a second time. I also update the listener comment so it no longer claims every signal reaches presenter.loadMore.

@@ -34,13 +34,22 @@
      * extra.
      */
     private String userCode;
+    /**
+     * True once a page comes back empty; reset whenever the first page is replaced.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void initListeners() {
         super.initListeners();
         videoFragment = VideoPagerFragment.newInstance(0);
-        // When the fragment signals it needs more items, the request goes to presenter.loadMore.
-        videoFragment.setOnComVideoListListener(() -> loadMoreVideos());
+        // When the fragment signals it needs more items, the request goes to presenter.loadMore,
+        // unless an earlier page already came back empty.
+        videoFragment.setOnComVideoListListener(() -> {
+            if (!reachedEnd) {
+                loadMoreVideos();
+            }
+        });
         FragmentUtils.add(getSupportFragmentManager(), videoFragment, R.id.container);
 
         binding.backButton.setOnClickListener(this::onBackClicked);
@@ -76,7 +85,11 @@
 
     @Override
     public void showFeedVideos(List<VideoBean> list) {
-        // The presenter's loadMore lands here: the page is appended after the ones shown.
+        // The presenter's loadMore lands here: the page is appended after the ones shown. An empty
+        // page marks the end of the list, so no further pages are requested.
+        if (ObjectUtils.isEmpty(list)) {
+            reachedEnd = true;
+        }
         if (videoFragment != null) {
             videoFragment.addVideos(list);
         }
@@ -85,7 +98,8 @@
     @Override
     public void showMoreFeedVideos(List<VideoBean> list) {
         // The presenter's refresh lands here: the first page replaces the list and playback jumps
-        // to startIndex, the position passed to launch.
+        // to startIndex, the position passed to launch. Paging resumes unless this page is empty.
+        reachedEnd = ObjectUtils.isEmpty(list);
         if (videoFragment != null) {
             videoFragment.setVideos(list);
             videoFragment.selectVideo(startIndex);
